The character animation can crash its drawing thread. If a frame fails to decode, or the surface disappears just before the closing clear, play() hits a null and never reports its finish. A bad frame should only skip that frame, and a missing surface should only skip the clear.

Today each loop pass locks the canvas and then decodes the frame with BitmapFactory.decodeResource. Nothing checks the result. decodeResource returns null when a resource cannot be decoded. In that case drawBitmap fails inside the try, the catch swallows it, and the finally block calls bmp.recycle() on null. That second NullPointerException escapes play(), so callback.onFinish() never runs and the SurfaceCheckThread that called play() dies. The order is also wasteful. When lockCanvas returns null, the bitmap is still decoded and is then never drawn or recycled.

The fix is to decode only after a canvas has been obtained. A null bitmap is then treated as a skipped frame. The canvas is posted back at once and c is cleared, so the existing `if (c != null)` block and its finally are not entered at all. I prefer this to guarding bmp.recycle() inside the finally. That guard would stop the crash but still push a null into drawBitmap and rely on the swallowed exception. The explicit skip keeps the existing try/finally simple, because bmp can no longer be null inside it. The frame counter and the `finished` assignment after the block run as before, so a skipped last frame still counts as the end.

The closing clear has a similar gap. It checks surfaceDestroyed and then assumes lockCanvas succeeds. That flag is written by the surface callbacks on the UI thread while play() runs on the drawing thread. The surface can therefore go away between the check and lockCanvas, and c.drawColor then throws on null. I keep the flag check but also test c for null. I also wrap the drawColor in try/finally so the canvas is always posted back. The comment above the clear needs to mention the race so it stays accurate.

Take an animation of type 1 where mResIds1[5] fails to decode. Today the pass with frame 5 throws out of play() and onFinish is never called. With the change, frame 5 is skipped and frames 6 to 17 still draw. onFinish then fires and play() returns true. A test should cover a null decode mid-array and a null canvas at the final clear. In both cases play() should return normally and onFinish should be called exactly once.

@@ -221,7 +221,16 @@
             // lockCanvas returns null when the surface is not available. That frame is then not
             // drawn and the 85 ms sleep is skipped.
             c = holder.lockCanvas();
-            bmp = BitmapFactory.decodeResource(getResources(), allRes[frame]);
+            if (c != null) {
+                // Decode only once a canvas is held, so a missing surface wastes no decode.
+                bmp = BitmapFactory.decodeResource(getResources(), allRes[frame]);
+                if (bmp == null) {
+                    // A frame that cannot be decoded is skipped, but the locked canvas is still
+                    // posted back so the next frame can lock it.
+                    holder.unlockCanvasAndPost(c);
+                    c = null;
+                }
+            }
 
             if (c != null) {
                 try {
@@ -269,8 +278,15 @@
         // skipped when the surface is gone, because lockCanvas would return null there.
         if (!surfaceDestroyed) {
             Canvas c = holder.lockCanvas();
-            c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            holder.unlockCanvasAndPost(c);
+            // The flag is updated on another thread, so the surface can still vanish between the
+            // check and lockCanvas; a null canvas just skips the clear.
+            if (c != null) {
+                try {
+                    c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+                } finally {
+                    holder.unlockCanvasAndPost(c);
+                }
+            }
         }
         return finished;
     }
